The cloud storage share message parser trusts every length it reads. If the data from the device is cut short, or a record says it is longer than what follows, it throws straight out of the constructor. A length with the top bit set turns negative and also throws. Nothing read up to that point is kept, and callers cannot tell a cleanly parsed message from a partial one.

Parsing should never throw on truncated or oversized records. It should keep the fields decoded before the damage. It should also let callers ask whether the whole message was read and where reading stopped.

The parser walks the byte array as type-length-value records. At each offset it reads a two-byte type through Utils.byte2ToShort and stops on END_FIELD. It then reads a two-byte length into a short, skips four header bytes, allocates a byte array of that length, copies the value with System.arraycopy, and dispatches on the type. The only loop guard is indexOffset < value.length. Nothing checks that the header or the value actually fits in what is left.

That gives three ways to blow up on input that is merely short. First, if a single byte remains, the type read starts at the last index and needs a second byte. That probably runs past the array inside Utils.byte2ToShort. Second, if two or three bytes remain and they are not an end marker, the length read at indexOffset + 2 is past or at the edge of the array in the same way. Third, if the header is intact but the length exceeds the remaining bytes, the allocation succeeds and System.arraycopy throws an index exception.

There is a fourth failure, which the existing comment already admits. Because the length is kept as a short, any value above 0x7FFF comes out negative and new byte[length] throws NegativeArraySizeException. The length slot is two bytes on the wire, so a sender is entitled to use the full 0 to 0xFFFF range.

In all these cases the constructor throws, so nothing survives. The message is used right after construction: it is logged, then the file type is checked against 1 and the bucket name, file name and cloud type are pulled out. A message damaged only in a trailing record loses fields that were perfectly readable. A caller that wants to reject a damaged message has to catch runtime exceptions rather than ask a question.

I want the parser to degrade instead of fail, and to report the damage. When a record cannot be read in full, parsing stops at that record. Everything applied before it stays, and the record itself is not applied. Applying a partial value would be worse than leaving the field unset: a file name cut in half looks valid. I also want two read-only facts on the message. One says whether parsing reached the end of the data or an END_FIELD marker. The other gives the offset at which parsing stopped.

I considered skipping a bad record and continuing. That only works if the framing is still trustworthy, and a record whose length runs past the end leaves nothing to continue from. A short header leaves nothing either. Stopping is the only honest choice.

I also considered clamping the length to the bytes that remain. That invents a value the sender never wrote, so I reject it.

For the bounds checks I name the two header sizes, TYPE_LENGTH at 2 and HEADER_LENGTH at 4. This replaces the literal 2 and 4 in the offset arithmetic, because the checks compare against the same sizes the reads use. At the top of each iteration I compute what remains. If fewer than TYPE_LENGTH bytes remain, I stop before reading the type. If the type is END_FIELD, I mark the message complete and stop. If fewer than HEADER_LENGTH bytes remain, I stop before reading the length. Otherwise I read the length as Utils.byte2ToShort(...) & 0xFFFF, which turns the signed short into 0 to 65535 regardless of the byte order Utils uses. If that length is greater than remaining - HEADER_LENGTH, I stop. The offset only advances past a record once its full value is known to fit, so the stop offset always points at the start of the first unreadable record.

After the loop, if indexOffset equals value.length, every record was consumed and the message is complete. This also covers an empty array, which never enters the loop: it stays complete with every field at its default, as today. The stop offset is stored in all cases. For an END_FIELD stop it is the position of the end marker's type, since the offset was not advanced past it. The type is still read signed. It is only compared against small positive codes, and unknown or negative types already fall through the switch untouched, so nothing changes there.

Take a six-byte array holding a type 5 record whose length says 5, followed by only two value bytes. Today type is 5 and length is 5, the offset moves to 4, and a five-byte array is allocated. System.arraycopy then asks for bytes 4 to 8 of a six-byte array and throws, so no message object exists. With the new checks, remaining is 6 and 5 > 6 - 4. Parsing stops, mFileName stays null, the message reports incomplete, and the stop offset is 0.

Now take a record with a length slot of 0x8001 followed by many bytes. Today the short is -32767 and the allocation throws. With the unsigned read the length is 32769. If that many bytes follow, the value is copied and applied. If not, parsing stops as in the first example.

For a well-formed input, such as type 5 with length 3 and the bytes "abc" and nothing after, both versions set mFileName to "abc" and advance the offset to 7. The new version also reports complete with a stop offset of 7. Because valid input gives the same fields as before, the getters, setters and toString output that callers rely on are unaffected. toString deliberately stays as it is, since its text goes to the log.

The remaining work is comments. The header comment must say that truncated data no longer throws and that lengths are unsigned. The old inline comment about lengths above 0x7FFF failing at allocation becomes false and must be replaced. The example in the skip comment remains accurate. A null array still throws on value.length as before; that is a different concern, not part of this work. Two new private fields hold the completeness flag and the stop offset, and two public getters expose them.

A test should pin down several cases. A single trailing byte after a valid record keeps that record and reports incomplete at its offset. A header of type plus partial length stops at the header. An oversized length keeps earlier fields and leaves the oversized field null or unchanged. A 0x8000-or-higher length with enough data parses. An END_FIELD followed by junk reports complete with the offset at the marker. An empty array is complete at 0. The well-formed example gives "abc", complete, offset 7.

@@ -4,6 +4,10 @@
  * ends parsing, and unknown types are skipped. Numeric fields go through bytesToInt, and text
  * fields are decoded with the platform default charset. Parsing happens once, in the constructor,
  * and the setters only change the parsed values.
+ * Lengths are read as unsigned values from 0 to 0xFFFF. Truncated data does not throw: a single
+ * trailing byte, a type without its length, or a record whose length runs past the end stops the
+ * parse at that record. The fields read before it are kept, the record itself is not applied, and
+ * the message is reported as incomplete.
  */
 package com.peldelia.doorbell.message.p2p.comm;
 
@@ -24,6 +28,11 @@
     private static final int FILE_TYPE_FIELD = 3;//文件类型
     private static final int BUCKET_NAME_FIELD = 4;//文件空间名字
     private static final int FILE_NAME_FIELD = 5;//文件名字
+    /**
+     * Byte sizes of the type slot and of the whole type plus length header of each record.
+     */
+    private static final int TYPE_LENGTH = 2;
+    private static final int HEADER_LENGTH = 4;
 
     //-------------------------------------
     private int mType;//消息发送的方向 --哪个到哪个请查看DevCommand#MSG_TYPE_DEV_TO_PHONE
@@ -31,6 +40,8 @@
     private int mFileType;//文件类型
     private String mBucketName;//文件空间名字
     private String mFileName;//文件名字
+    private boolean mComplete;//whether parsing reached the end of the data or an end field
+    private int mParsedLength;//offset at which parsing stopped
     //-------------------------------------
 
 
@@ -41,17 +52,32 @@
     private void setDate(byte[] value) {
         int indexOffset = 0;
         while (indexOffset < value.length) {
-            // The type and length are read as shorts, so length values above 0x7FFF come out
-            // negative and fail at the array allocation.
+            int remaining = value.length - indexOffset;
+            if (remaining < TYPE_LENGTH) {
+                // A single trailing byte cannot hold a type, so the data was cut short.
+                break;
+            }
             int type = Utils.byte2ToShort(value, indexOffset);
             if (type == END_FIELD) {
-                break;
-            }
-            short length = Utils.byte2ToShort(value, indexOffset + 2);
+                mComplete = true;
+                break;
+            }
+            if (remaining < HEADER_LENGTH) {
+                // The type is there but its length is not.
+                break;
+            }
+            // The length is read as an unsigned 16-bit value, so lengths above 0x7FFF are taken
+            // as they are instead of coming out negative.
+            int length = Utils.byte2ToShort(value, indexOffset + TYPE_LENGTH) & 0xFFFF;
+            if (length > remaining - HEADER_LENGTH) {
+                // The record claims more bytes than are left. Its value is not applied and
+                // parsing stops at its header.
+                break;
+            }
             // Skips the 4-byte type and length header before copying the value. For example, type
             // 5 with length 3 and the bytes "abc" sets mFileName to "abc" and advances the offset
             // by 7.
-            indexOffset += 4;
+            indexOffset += HEADER_LENGTH;
             byte[] temp = new byte[length];
             System.arraycopy(value, indexOffset, temp, 0, temp.length);
             indexOffset += temp.length;
@@ -81,6 +107,10 @@
                 }
             }
         }
+        if (indexOffset == value.length) {
+            mComplete = true;
+        }
+        mParsedLength = indexOffset;
     }
 
     public int getType() {
@@ -121,6 +151,22 @@
 
     public void setFileName(String mFileName) {
         this.mFileName = mFileName;
+    }
+
+    /**
+     * Returns true when parsing reached the end of the data or an END_FIELD record. False means a
+     * record was cut short; that record and everything after it were not applied.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
+    /**
+     * Returns the offset at which parsing stopped: the length of the data, the position of the
+     * END_FIELD type, or the start of the first record that could not be read in full.
+     */
+    public int getParsedLength() {
+        return mParsedLength;
     }
 
     /**
